The static initializer of this encoder repeats the same five-line recipe four times, once per field. Each copy also fills a map of properties that is never read and is dropped at once. Adding or checking a field means copying that block and changing its name and number in several spots, which makes a mismatched name or number easy to miss. I want each field declared in one place as a name and its number. The encoder's output must stay exactly as it is: the same four names with the same numbers, added in the same order.

Today the static block runs the same recipe for durationMs, detectorOptions, eventType and errorCode. It asks r.g for an annotation by number and creates a raw HashMap. It stores the annotation in that map under its annotationType(), then builds a FieldDescriptor from the name and the annotation through withProperty. The map is a local variable that nothing reads afterwards. Only the annotation passed to withProperty ends up in the descriptor. So half of that block is dead work, and the rest is copy-and-paste where the name string, the number and the target field must all agree by hand.

The weakness is mostly in maintenance, not behaviour. A fifth field would mean another five lines, with the number typed into r.g and the name typed into builder in separate statements. The unused map also suggests that the properties matter somehow. A reader could waste time looking for where they are consumed, and they are consumed nowhere.

I plan to add one private static helper that takes the field name and its number. It calls r.g with that number and returns FieldDescriptor.builder(name).withProperty(annotation).build(). The static block then becomes four assignments, zzb through zze, each a single call with a name and a number side by side. The comment about the numbers rising by one moves next to those four lines, where it is easiest to check. The HashMap import then has no use and goes. Annotation stays imported because the helper still holds the value r.g returns.

I considered going further and driving the descriptors from a table of names and numbers, or an array of descriptors that encode loops over. The four accessors zza() to zzd() on zzgq are distinct calls that probably return different types, so a loop in encode would need reflection or boxing tricks that this small class does not deserve. The four fields zzb to zze also keep their names and types, so nothing relying on them changes. A helper per descriptor removes the repetition without turning a plain encoder into something generic. I am also keeping encode's raw Object, Object signature, because narrowing it to generic types could break callers that pass values typed as Object.

As for behaviour, take eventType as an example. Today the block calls r.g(3), fills a one-entry map with that annotation, and builds a descriptor named "eventType" that carries the annotation. After the change, descriptor("eventType", 3) calls r.g(3) and builds the same descriptor, with no map. For durationMs, r.g(1) is still called first and the result is still a descriptor named "durationMs" carrying it. The order of the r.g calls stays 1, 2, 3, 4. The singleton zza is still declared before the descriptor fields, so initialization order does not move either. The only difference is a degenerate case. If r.g ever returned null, the old code would throw a NullPointerException at annotationType() before building anything. The new code hands null to withProperty, which probably fails there too. I expect r.g never returns null, but that still has to be checked if anyone relies on it.

encode itself does not change. It still casts obj to zzgq and output to ObjectEncoderContext first, so a wrong input type still fails before any field is added. It still adds zzb to zze in order with the values from zza() to zzd(). The comments there stay true. The header comment stays accurate as well. I add one clause to it saying the four descriptors now come from a single helper, so the next reader knows where to add a field.

A test should encode a zzgq through zza with a recording ObjectEncoderContext. It should assert that the context receives exactly four adds named durationMs, detectorOptions, eventType and errorCode, in that order, with the values of the four accessors. It should also assert that each descriptor's property is the annotation r.g returns for 1, 2, 3 and 4 respectively. If equality of annotations is awkward, the test can compare their annotationType() and the number they carry. That pins down that the numbering, which probably forms part of the encoded output, survives the restructuring unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes a zzgq object as four named fields (durationMs, detectorOptions, eventType and
  * errorCode) through an ObjectEncoder. The four descriptors are created once when the class
- * initializes, numbered 1 to 4 through r.g. The shared instance zza writes each accessor's value
+ * initializes, numbered 1 to 4 through r.g, each built by the same helper from a name and a
+ * number. The shared instance zza writes each accessor's value
  * under its descriptor.
  */
 package com.google.android.gms.internal.mlkit_common;
@@ -10,7 +11,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -24,27 +24,21 @@
     private static final FieldDescriptor zze;
 
     static {
-        Annotation durationMsAnnotation = r.g(1);
-        HashMap durationMsProperties = new HashMap<>();
-        durationMsProperties.put(durationMsAnnotation.annotationType(), durationMsAnnotation);
         // The number passed to r.g rises by one per field, so durationMs gets 1 and errorCode gets
-        // 4.
-        zzb = FieldDescriptor.builder("durationMs").withProperty(durationMsAnnotation).build();
-        Annotation detectorOptionsAnnotation = r.g(2);
-        HashMap detectorOptionsProperties = new HashMap<>();
-        detectorOptionsProperties.put(detectorOptionsAnnotation.annotationType(), detectorOptionsAnnotation);
-        zzc = FieldDescriptor.builder("detectorOptions").withProperty(detectorOptionsAnnotation).build();
-        Annotation eventTypeAnnotation = r.g(3);
-        HashMap eventTypeProperties = new HashMap<>();
-        eventTypeProperties.put(eventTypeAnnotation.annotationType(), eventTypeAnnotation);
-        zzd = FieldDescriptor.builder("eventType").withProperty(eventTypeAnnotation).build();
-        Annotation errorCodeAnnotation = r.g(4);
-        HashMap errorCodeProperties = new HashMap<>();
-        errorCodeProperties.put(errorCodeAnnotation.annotationType(), errorCodeAnnotation);
-        zze = FieldDescriptor.builder("errorCode").withProperty(errorCodeAnnotation).build();
+        // 4. These numbers must stay as they are when fields are added.
+        zzb = descriptor("durationMs", 1);
+        zzc = descriptor("detectorOptions", 2);
+        zzd = descriptor("eventType", 3);
+        zze = descriptor("errorCode", 4);
     }
 
     private zzdh() {
+    }
+
+    // Builds the descriptor for one field, carrying the annotation r.g returns for its number.
+    private static FieldDescriptor descriptor(String name, int number) {
+        Annotation numberAnnotation = r.g(number);
+        return FieldDescriptor.builder(name).withProperty(numberAnnotation).build();
     }
 
     @Override
